When a saved group carries a negative level, loading notices it only after the group's options and closing record have been read. If the damaged archive also trips one of those reads, the error raised is about that later step and the bad level is never mentioned. Loading should report an invalid level before reading any further. Valid archives and directly built groups must behave as they do today.

The level is read from the start record, and nothing looks at it at that point. The method goes on to GroupOptions.load, then to record 23, and only then hands both values to the Group constructor, which is where a negative level is finally rejected. The check itself is right; it simply comes too late for loading. A negative level is a strong sign that the archive is damaged or misaligned, and in that state the reads that follow are the ones most likely to fail.

Take a level of -1 followed by sound options and a sound end record. Today all of that is consumed, the constructor refuses the level with JRC00003364, and the caller gets a SaveLoadException. With the early check the caller still gets a SaveLoadException with JRC00003364 as its cause, but the options are never touched. Now take -1 followed by options that cannot be read. Today whatever GroupOptions.load throws escapes, and the level of -1 is lost. With the early check the caller sees JRC00003365 caused by JRC00003364, which names the first thing that is actually wrong. A level of 0 passes the check in both cases, since only values below zero are refused.

I want one rule for what a valid level is, so I move the comparison into a small static method that takes the level as an argument. It has to be static because load has no Group yet when it needs the answer. The instance validation calls it after the options check, so a direct construction with both null options and a negative level still complains about the options first. LocalLOV builds a group with level 1 through that constructor, and nothing changes for it.

The other obvious route is to wrap the whole of load in a single try block. That saves a second catch, but it also puts the archive reads and GroupOptions.load inside the handler, and I would rather not risk rewrapping an exception that comes from them. A narrow block around the level check alone keeps those failures as they are. I reuse JRC00003365 instead of inventing a code, because the meaning for the caller is the same: the loaded group data is invalid. The comment above the constructor call has to change too, since by then a negative level can no longer reach it and only missing options can.

The record numbers, their order and the fields read for a valid group stay put, so existing archives load as before. A test should feed a start record with level -1 followed by unreadable options and expect the cause to carry JRC00003364, with no further record requested. A second one should confirm that level 0 still loads.

@@ -144,7 +144,17 @@
       throw new DataProcessingException("JRC00003363",
         null, DataProcessingResources.getFactory(), "InvalidGroupOptions");
     }
-    if (level < 0) {
+    validateLevel(level);
+  }
+
+  /**
+   * Validates the group level on its own, so that it can also be checked
+   * before a group is built from it.
+   * @param theLevel the level to check.
+   * @throws DataProcessingException thrown if the level is invalid (negative).
+   */
+  private static void validateLevel(final int theLevel) throws DataProcessingException {
+    if (theLevel < 0) {
       throw new DataProcessingException("JRC00003364",
         null, DataProcessingResources.getFactory(), "UnexpectedGroupLevel");
     }
@@ -172,12 +182,20 @@
     inputRecordArchive.loadNextRecord( 22, 3072, 6);
     int level = inputRecordArchive.loadInt32();
     inputRecordArchive.skipRestOfRecord();
+    // Check the level before reading on. A negative level means the archive is damaged, and a
+    // failure in one of the later reads would hide that. It is reported with the same code as a
+    // failure of the constructor below.
+    try {
+      validateLevel(level);
+    } catch (DataProcessingException ex) {
+      throw new SaveLoadException("JRC00003365", null, ex);
+    }
     GroupOptions options = GroupOptions.load(inputRecordArchive, serializer);
     // Read the end of the group.
     inputRecordArchive.loadNextRecord( 23, 3072, 6);
     inputRecordArchive.skipRestOfRecord();
-    // The constructor re-validates the loaded data, so an archive with null options or a negative
-    // level raises SaveLoadException instead of producing a bad Group.
+    // The level is known to be valid here. The constructor still validates the options, so null
+    // options raise SaveLoadException instead of producing a bad Group.
     try {
       return new Group(options, level);
     } catch (DataProcessingException ex) {
